The timer that the home screen's search box pauses and restarts takes no notice of whether the home screen is showing. Opening a product, moving to another tab or leaving the app does not pause it, and if the search box loses focus after the screen is gone, it is started again for nobody to see. We want it to rest while the home screen is away and carry on when the user returns. If the user left while typing, it should stay paused until the search box loses focus. This avoids pointless background work.

The timer has one control point in this fragment's callbacks as I read them. onFocusChange empties viewModel.handler when the search box gains focus and calls viewModel.startTimer() when it loses it. onResume and onPause call their super methods and then only mark the start and end of the analytics page. So focus decides whether the timer runs, and visibility has no say at all.

That leaves two gaps. The first is plain: with the box unfocused and the timer running, leaving the screen goes through onPause, and whatever is queued on the handler stays queued. The second is less obvious. keyBoardHide clears focus on bioInput, and that leads to onFocusChange(false), which starts the timer unconditionally. If the keyboard closes just after the screen has been paused, the fragment actively starts the timer for a screen nobody is looking at.

The simplest idea is to empty the handler in onPause and call startTimer in onResume. I don't want that, because onResume also runs the first time the screen appears, when beans has probably not arrived, and the view model most likely starts the timer itself once its data is in. An unconditional start could run too early or run twice. It would also restart the timer under a user who left with the cursor in the search box, which contradicts the rule onFocusChange already applies.

So I keep two pieces of state. screenShown says whether the fragment is resumed and not hidden. timerHeld says whether a timer is owed to the user when the screen comes back. Leaving sets timerHeld only if there is a handler, beans is loaded and bioInput has no focus; returning starts the timer only if timerHeld is set. A first appearance normally owes nothing, so the initial load keeps its own way of starting things.

onFocusChange has to join in, otherwise the second gap stays open. Losing focus while the screen is shown still calls startTimer straight away, as now. Losing it while the screen is away only sets timerHeld, so the start is deferred instead of lost. Gaining focus clears timerHeld and empties the handler, because a focused box means the timer should be paused whatever was owed before. The existing log line stays where it is.

Pause and resume alone may not cover tabs. MainActivity registers this fragment class next to a navigation icon, so it is one of several tabs, and I still have to check whether switching detaches fragments or hides them. A hidden fragment gets no onPause, so I also handle onHiddenChanged. If the tabs detach instead, that override simply never fires and onPause does the job. Supporting both costs a few lines and avoids depending on how the host switches.

The two signals can overlap, so order matters. Suppose the fragment is hidden and the app then goes to the background: onHiddenChanged(true) holds the timer, and the later onPause finds screenShown already false and returns without recalculating timerHeld. Coming back to the app on the other tab runs onResume while isHidden() is true, so nothing starts. Only showing the tab again, with the fragment resumed, releases the timer. Without that early return, the second call could overwrite what the first one recorded.

Take a concrete case: data loaded, handler present, box unfocused, and the user taps a product. Under the present lines onPause ends the analytics page and the timer's queued work remains. Under the new ones screenShown goes from true to false, timerHeld becomes true and the handler is emptied. On return, onResume sees isHidden() as false, sets screenShown to true, clears timerHeld and calls startTimer once.

Now the typing case: the user has entered "tea", the box has focus and they switch away. At that moment timerHeld is false, since hasFocus() is true. If focus survives until they return, nothing starts, and the timer waits for the box to lose focus as it does today. If the keyboard's hide callback clears focus while the screen is away, the present code calls startTimer on the spot; the new code sets timerHeld to true and starts it in onResume.

A refresh that completes while the screen is away may lead the view model to start the timer by itself, which this fragment can't intercept. To keep that from stacking up, releasing a held timer empties the handler before calling startTimer, so one chain runs rather than two. Emptying uses the same removeCallbacksAndMessages(null) that focus already uses. It drops everything on that handler, so I should confirm the view model posts nothing else there that must survive a trip to another screen.

I read viewModel and bind in onPause, where the fragment did not touch them before. The base class probably creates both before the first onResume, and the hold returns early unless screenShown has been set, which happens only in or after onResume, so the hidden callback is safe before that point. One visible consequence: any activity that pauses this one, even a translucent one, also rests the timer. That seems acceptable, since it resumes as soon as the user is back. The keyboard listener's comment and the overview at the top both describe the timer purely in terms of focus, so they need to change too.

A test should use a view model that counts startTimer calls and a handler whose queue can be inspected. It should pin down that pausing with an unfocused box empties the queue and resuming starts exactly once; that pausing with a focused box and resuming starts nothing; that losing focus while paused starts nothing until resume; that a resume while hidden starts nothing until the fragment is shown; and that a first resume with no data loaded and no focus change makes no call.

@@ -4,7 +4,8 @@
  * layout and asks the view model to load data. Clicks, the keyboard search key, list taps, pull to
  * refresh and load more either open product or search screens with intent extras or call back into
  * the view model. The view model holds the shared state (beans, page, index, timer handler).
- * Search-box focus pauses and restarts that timer, the scroll listener toggles tagLayout, and
+ * Search-box focus pauses and restarts that timer, and leaving the screen holds it until the
+ * screen is shown again. The scroll listener toggles tagLayout, and
  * going to the background switches the enabled launcher alias to match viewModel.AppIcon.
  */
 package app.classification;
@@ -56,6 +57,15 @@
 
 public class HomeFragment extends BaseFragment<NewHfragmentVModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, TextView.OnEditorActionListener, View.OnFocusChangeListener, OnRefreshListener, ForegroundCallbacks.Listener {
+
+    /**
+     * True while the fragment is resumed and not hidden, so the user can see the search box.
+     */
+    private boolean screenShown = false;
+    /**
+     * True when the timer has to be started once the screen is shown again.
+     */
+    private boolean timerHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -257,7 +267,7 @@
 
     /**
      * Only the hide event matters. Clearing focus there fires onFocusChange(false), which restarts
-     * the view model's timer.
+     * the view model's timer, or leaves it held when the screen is not shown.
      */
     public KeyboardHeightObserver.KeyBoardListener keyBoardListener = new KeyboardHeightObserver.KeyBoardListener() {
         @Override
@@ -313,15 +323,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Log.e("Hine", "onFocusChange: " + hasFocus);
         // Gaining focus removes every pending callback and message from the view model's handler,
-        // pausing the timer. Losing focus starts it again.
+        // pausing the timer. Losing focus starts it again, at once if the screen is shown and
+        // otherwise when the user comes back.
         if (hasFocus) {
             //停止定时
-            if (viewModel.handler != null) {
-                viewModel.handler.removeCallbacksAndMessages(null);
-            }
-        } else {
+            timerHeld = false;
+            stopTimer();
+        } else if (screenShown) {
             //开启定时
             viewModel.startTimer();
+        } else {
+            timerHeld = true;
         }
     }
 
@@ -395,12 +407,63 @@
         // Page start and end use the same page name in onResume and onPause, so the analytics
         // session for this screen is paired.
         MobclickAgent.onPageStart("优选首页");
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden()) {
+            releaseTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("优选首页");
+        holdTimer();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a switch made that way is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdTimer();
+        } else if (isResumed()) {
+            releaseTimer();
+        }
+    }
+
+    /**
+     * Stops the timer when the screen goes away. It is only marked for a restart if it could have
+     * been running: data is loaded and the search box does not have the focus.
+     */
+    private void holdTimer() {
+        // Already held, for example when a hidden fragment is paused. Keep what was recorded.
+        if (!screenShown) {
+            return;
+        }
+        screenShown = false;
+        timerHeld = viewModel.handler != null && viewModel.beans != null && !viewModel.bind.bioInput.hasFocus();
+        stopTimer();
+    }
+
+    /**
+     * Starts a held timer when the screen is shown again.
+     */
+    private void releaseTimer() {
+        screenShown = true;
+        if (timerHeld) {
+            timerHeld = false;
+            // Clears anything queued while the screen was away, so only one timer runs.
+            stopTimer();
+            viewModel.startTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (viewModel.handler != null) {
+            viewModel.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
